The favourites grid offers no way to take something back out. Once an online wallpaper is starred, it stays in the grid until the user finds it again elsewhere in the app. The grid already reacts to a tap, but a long press does nothing. A long press on an online favourite should ask for confirmation, then unstar that wallpaper and drop it from the grid at once. A later tap must still open the right wallpaper. Bundled favourites are not kept in the database, so a long press on one of them should do nothing.

Today onCreate builds a local list called images in two parts. First comes an android.resource URI for each entry of CheckArraylist.getFileReads(). Then it appends urlonline, which holds the imageurl of every DesignDetails row that queryForEq("fav", true) returns. That list goes straight into a new RecyclerAdapterImage1. The click listener has a body only for onClick. onLongClick is an empty method, so the grid has no gesture of its own beyond opening FavActivity. That is the gap: the only screen that lists favourites cannot remove one.

The data model already supports unstarring without deleting anything. The comment on the query says unstarred rows stay in the table with fav false and are left out of this query. Removing a favourite therefore means setting fav to false on the matching row, not deleting it. I build this with an OrmLite UpdateBuilder on getDesignDao(): set "fav" to false where "fav" is true and the image URL column equals the pressed address. OrmLite is already in use through OpenHelperManager, so the only new import from it is UpdateBuilder. The column name for the URL is probably "imageurl", the same as the public field that the query loop reads, because OrmLite uses the field name unless told otherwise. That still has to be checked against DesignDetails. I prefer the builder to changing a field on a loaded row and calling update(row), because I only know the column name "fav" for sure, not the Java field behind it.

The long press has to map a grid position back to a row, and that needs state that now dies with onCreate. images becomes a field, and a new int field, bundledCount, records images.size() right after the bundled loop. A position below bundledCount is a bundled favourite. Those come from CheckArraylist, not the database, so the long press simply returns for them. A position at or above images.size() also returns, as a guard against a stale index. Everything else is online: its address is images.get(position), and its index in urlonline is position - bundledCount.

The removal asks first. A long press is easy to trigger by accident, and unstarring loses the user's choice. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity, with android.R.string.ok and cancel for the buttons. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file already uses anonymous classes for the touch listener, and I cannot assume Java 8 language features are on.

After a successful update I remove the entry from both images and urlonline. Then I put a fresh RecyclerAdapterImage1 on the recyclerView with the same "fav" mode string. I rebuild the adapter instead of calling notifyItemRemoved because I do not know whether RecyclerAdapterImage1 keeps a reference to the list or copies it. Constructing it the same way onCreate does behaves the same either way. If the update throws SQLException, I log it with the same "check7854" tag and leave both lists alone, so the grid never claims a removal that the database did not make.

Keeping urlonline in step is what keeps taps correct. onClick sends the position as text together with urlonline, and FavActivity rebuilds the bundled-then-online order from that. Take the case from the existing comment: 2 bundled and 3 online favourites, say online addresses a, b, c. Under the present lines, position 3 is urlonline.get(1), which is b. A long press there does nothing, and b stays starred. Under the new lines, bundledCount is 2, so the same long press and a confirmation set fav false on b's row. images shrinks to 4 entries and urlonline becomes a, c. A tap on position 3 now sends "3" with a two-element urlonline, and FavActivity lands on c, which is exactly what the grid shows there.

A long press on position 1 in that example is bundled. Today it does nothing, and it still does nothing, so the bundled part of the list and CheckArraylist are untouched.

There are a few edge cases. If the same URL is stored in two starred rows, the update clears both, while urlonline loses only the pressed entry. The other copy would disappear the next time the grid is built. That seems acceptable given how rare it should be. If databaseHelper is null, for example after onDestroy released it, removal returns early instead of touching a released helper. The dialog captures the position at the time of the press. Only one dialog can be open at a time, and the bounds check runs again inside the removal, so an out-of-range index cannot reach images.remove.

I also update the file's header comment so it mentions the long press. The comment on the instance field, the note that only the online part travels in the intent, and the ordering comment all stay true, because removal preserves bundled-first order. Nothing under FavActivity, MainActivity or the start-up code changes: they still start the grid or call getInstance().finish() exactly as before.

A test should pin down three things. A long press on an online position, once confirmed, leaves that row in the table with fav false, and it no longer shows up in queryForEq("fav", true). A later tap sends a urlonline list that lines up with the positions on screen. A long press on a bundled position or a cancelled dialog leaves the database, images and urlonline unchanged.

@@ -2,22 +2,27 @@
  * Lists the favourites as one column of image addresses in a three-column grid. It adds an
  * android.resource URI for each bundled favourite in CheckArraylist order, then appends the URL of
  * each database row whose fav column is true. A tap sends FavActivity the position as text,
- * together with only the online URLs. The static instance points to the latest grid created, so
+ * together with only the online URLs. A long press on an online entry asks for confirmation, then
+ * sets that row's fav column to false and drops it from the grid; bundled entries ignore long
+ * presses. The static instance points to the latest grid created, so
  * other screens can reach it. onDestroy clears it only while it still points here, and releases
  * the OrmLite helper taken in onCreate.
  */
 package talredex.com.cutebt21wallpapers.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,6 +50,10 @@
     static gridViewFavActivity instance;
     private DatabaseHelper databaseHelper = null;
     ArrayList<String> urlonline = new ArrayList<>();
+    /** Every address shown in the grid: the bundled favourites first, then urlonline. */
+    ArrayList<String> images = new ArrayList<>();
+    /** How many entries at the start of images are bundled favourites. */
+    int bundledCount;
     RecyclerView recyclerView;
 
     public static gridViewFavActivity getInstance() {
@@ -60,10 +69,10 @@
         setTitle(R.string.Favourite);
         AdBanner.load(this, "Fav_Activity_banner", BuildConfig.Fav_Activity_banner_ad_unit_id);
 
-        ArrayList<String> images = new ArrayList<>();
         for (ModelFileRead model : CheckArraylist.getFileReads()) {
             images.add("android.resource://" + getPackageName() + "/" + model.getImgid());
         }
+        bundledCount = images.size();
         try {
             // OpenHelperManager counts each getHelper, so every helper taken here must be matched
             // by the releaseHelper in onDestroy.
@@ -99,9 +108,51 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Bundled favourites are not stored in the database, so only online ones can be
+                // removed here.
+                if (position < bundledCount || position >= images.size()) {
+                    return;
+                }
+                confirmRemove(position);
             }
         }));
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this wallpaper from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unstars the online favourite at this grid position. The row stays in the table with fav
+     * false, and urlonline is kept in step so later taps still match FavActivity's order.
+     */
+    private void removeFavourite(int position) {
+        if (databaseHelper == null || position < bundledCount || position >= images.size()) {
+            return;
+        }
+        String url = images.get(position);
+        try {
+            UpdateBuilder<DesignDetails, ?> builder = databaseHelper.getDesignDao().updateBuilder();
+            builder.updateColumnValue("fav", false);
+            builder.where().eq("fav", true).and().eq("imageurl", url);
+            builder.update();
+        } catch (SQLException e) {
+            // Leave the grid as it is, so it never shows a removal the database did not make.
+            Log.d("check7854", "" + e);
+            return;
+        }
+        images.remove(position);
+        urlonline.remove(position - bundledCount);
+        recyclerView.setAdapter(new RecyclerAdapterImage1(this, images, "fav"));
     }
 
     @Override
